The property items list repeats itself. The bind method looks up the same item four times. The panel-and-arrow logic is written out three times: the reset on bind, opening, and closing. The closing branch sets the arrow to 360 while the reset sets it to 0, so the same "closed" state has two values. A new click listener is also built on every bind.

The adapter should show exactly what it shows today with less repetition, one definition of "open" and "closed", and a single arrow angle for closed. The item type should also be easier to read.

Today onBindViewHolder casts the holder to a final local, then calls propertyDeliveryBeans.get(position) four times to fill the category, value, count and model. It then closes the specifications panel, sets the arrow rotation to 0 and attaches a fresh anonymous OnClickListener to slefall. That listener checks whether rl_specifications is GONE. If it is, the listener makes the panel VISIBLE and rotates iv_down_tip to 180. Otherwise it hides the panel and rotates the arrow to 360. The item type, PropertyDeliveryBean.DataBean.PropertySectionData.PropertyItemData, is spelled out in full twice: once on the field and once on the constructor.

The panel visibility and the arrow rotation are really one piece of state, but they are written as separate pairs of calls in three places. Nothing ties the pairs together, and they already disagree. The bind reset writes 0 and the closing branch writes 360. The comment inside onClick has to explain that these two look alike. On screen they do, but getRotation gives two different answers for "closed", and anyone who later changes one branch has to remember to change the others. I want one method that takes a boolean and sets both views. Closed should always be 0.

The natural home for that method is the viewHolder inner class. It owns rl_specifications and iv_down_tip, and the toggle never needs anything from the adapter. So I add setExpanded(boolean) there. It sets the visibility to VISIBLE or GONE and the rotation to 180 or 0 from the same flag. The bind reset becomes setExpanded(false). The tap handler becomes setExpanded(rl_specifications.getVisibility() == View.GONE), so tapping a closed panel opens it and tapping an open one closes it, as the if/else does now.

I keep reading the open state from the panel's visibility rather than adding a boolean field to the holder. The current code deliberately avoids a flag, and a second source of truth would be exactly the kind of drift I am removing. Since bind always forces the panel closed, the visibility is always accurate. I am also not keeping the open state per item in the data list. The class comment says rows come back closed after scrolling, and that stays true.

Creating the listener in onBindViewHolder is also redundant. The listener only touches the holder's own views, never the position or the bean. So it can be attached once in the viewHolder constructor, right after ButterKnife.bind fills the fields. That also removes the need for the final local that the anonymous class captured. Inside the constructor, the anonymous class reaches rl_specifications and setExpanded through the enclosing holder. The fields are read at click time, long after bind has run, so they are not null. Recycling does not matter either: a holder bound to a new item still toggles its own panel, which is what the per-bind listener did too.

For the repeated lookups, I read the item once into a local and call the four getters on it. The getters and the setText calls stay exactly the same, so the texts each TextView receives do not change. That includes the count, which still goes through getNumber.

For the type name, Java allows importing a nested member type directly. I replace the import of PropertyDeliveryBean with an import of PropertyDeliveryBean.DataBean.PropertySectionData.PropertyItemData. The field, the constructor parameter and the new local can then just say PropertyItemData. This is still the same type, so the constructor signature is unchanged for callers. The delivery note adapter builds this adapter with a context and getPropertySection().get(1).getPropertyItem(), and that call keeps compiling as it does now. Nothing else in this class used PropertyDeliveryBean by its short name, so that import has no other purpose.

Here are two traces. For a freshly bound row, the present code and the new code both leave the panel GONE with rotation 0, and the listener is already in place. The first tap gives VISIBLE and 180 in both versions. The second tap gives GONE with 360 today, and GONE with 0 afterwards. A third tap gives VISIBLE and 180 in both. For a row opened and then scrolled off and rebound to a different item, both versions reset it to GONE and 0 on bind. The only observable difference is the second tap's rotation value, and it renders identically.

Some comments have to follow the code. The note inside onClick about 360 matching 0 becomes false, so it goes away. The new method gets a short comment saying closed is 0 and open is 180. The holder's doc comment says ButterKnife fills the fields in the constructor; it should also say the tap listener is attached there once. The file header should say the panel and arrow are always set together. The bind comment about recycled rows not showing another item's open state still holds, because setExpanded(false) is what enforces it.

A test around this adapter would bind a holder, perform a click on slefall, and check that rl_specifications is VISIBLE and iv_down_tip's rotation is 180. A second click should give GONE and 0. Rebinding after an open click should give GONE and 0 again. The test should also check that the four TextViews carry the item's category, value, count and model after bind, and that getItemCount still equals the list size. The test that the second click returns 0 rather than 360 is the one that pins down the unified closed state.

There are no edge cases beyond these. The list is still held as passed and must still be non-null. onCreateViewHolder and getItemCount do not change. The call to super.onBindViewHolder stays first in bind, so whatever the base adapter does there still runs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists delivered property items, with a category, value, count and a model shown in a
- * specifications panel that can be folded. Tapping a row's tap area opens or closes its panel and
- * turns the arrow. Every bind resets the panel to closed, so the open state is not kept per item
- * and a row that scrolls away comes back closed.
+ * specifications panel that can be folded. Tapping a row's tap area opens or closes its panel; the
+ * holder always sets the panel and the arrow together, so the arrow is 180 when open and 0 when
+ * closed. Every bind resets the panel to closed, so the open state is not kept per item and a row
+ * that scrolls away comes back closed.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -22,17 +23,17 @@
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
-import lannovel.china.com.chinaresourceground.bean.house.PropertyDeliveryBean;
+import lannovel.china.com.chinaresourceground.bean.house.PropertyDeliveryBean.DataBean.PropertySectionData.PropertyItemData;
 import lannovel.china.com.chinaresourceground.ui.base.BaseRecyclerAdapter;
 
 public class PropertyApplianceAdapter extends BaseRecyclerAdapter {
     /**
      * The caller's list is held directly and must be non-null, since getItemCount reads its size.
      */
-    private List<PropertyDeliveryBean.DataBean.PropertySectionData.PropertyItemData> propertyDeliveryBeans;
+    private List<PropertyItemData> propertyDeliveryBeans;
     private Context pcontext;
 
-    public PropertyApplianceAdapter(Context context, List<PropertyDeliveryBean.DataBean.PropertySectionData.PropertyItemData> Beans) {
+    public PropertyApplianceAdapter(Context context, List<PropertyItemData> Beans) {
         pcontext = context;
         propertyDeliveryBeans = Beans;
     }
@@ -47,30 +48,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final viewHolder viewHolder = (viewHolder) holder;
-        viewHolder.tv_name.setText(propertyDeliveryBeans.get(position).getSmallCategory());
-        viewHolder.tv_account.setText(propertyDeliveryBeans.get(position).getValue());
-        viewHolder.tv_count.setText(propertyDeliveryBeans.get(position).getNumber());
-        viewHolder.tv_specification_name.setText(propertyDeliveryBeans.get(position).getModel());
+        viewHolder viewHolder = (viewHolder) holder;
+        PropertyItemData item = propertyDeliveryBeans.get(position);
+        viewHolder.tv_name.setText(item.getSmallCategory());
+        viewHolder.tv_account.setText(item.getValue());
+        viewHolder.tv_count.setText(item.getNumber());
+        viewHolder.tv_specification_name.setText(item.getModel());
         // The panel is closed and the arrow reset here so that a recycled row does not show the
         // open state of another item.
-        viewHolder.rl_specifications.setVisibility(View.GONE);
-        viewHolder.iv_down_tip.setRotation(0);
-        viewHolder.slefall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle reads the panel's current visibility instead of keeping a flag:
-                // opening turns the arrow to 180, and closing turns it to 360, which looks the
-                // same as the 0 set on bind.
-                if (viewHolder.rl_specifications.getVisibility()==View.GONE){
-                    viewHolder.rl_specifications.setVisibility(View.VISIBLE);
-                    viewHolder.iv_down_tip.setRotation(180);
-                }else {
-                    viewHolder.rl_specifications.setVisibility(View.GONE);
-                    viewHolder.iv_down_tip.setRotation(360);
-                }
-            }
-        });
+        viewHolder.setExpanded(false);
     }
 
     @Override
@@ -80,7 +66,7 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter; ButterKnife fills the
-     * fields in the constructor.
+     * fields in the constructor, and the tap area's listener is attached there once.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_proper_content)
@@ -101,6 +87,24 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener only touches this holder's own views, so it stays right for whichever
+            // item the holder is bound to. The toggle reads the panel's current visibility
+            // instead of keeping a flag.
+            slefall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(rl_specifications.getVisibility() == View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the specifications panel and turns the arrow to match: 180 when open,
+         * 0 when closed.
+         */
+        void setExpanded(boolean expanded) {
+            rl_specifications.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_down_tip.setRotation(expanded ? 180 : 0);
         }
     }
 }
